Fourteen callbacks in `PassportPresenter` each spell out the same pair of steps: hide the progress indicator, then pass the outcome to the view. The order of those steps matters, because a view that starts another request while handling a result must not have its new progress indicator hidden straight afterwards. Today that rule is explained in only one callback and repeated by hand in the rest, so it is easy to get wrong when a callback is added or reworked. Keep the rule in a single place that all fourteen callbacks rely on, with no change in what the view receives or when.

Twelve success callbacks and both failure callbacks have the same body today. Each calls `viewPassport?.hideProgress()` and then calls one method on `viewPassport` with whatever arrived. Only the view method and its argument differ, so the sequence itself is written out fourteen times.

The duplication matters because the order is a rule and not a matter of taste. The comment in `onFinishedGetRequirements` gives the reason: a handler in the view may start another request and call `showProgress`, and a hide that runs after the handler would undo that. The other thirteen callbacks depend on the same order without saying so. Someone who swaps the two calls in `onFinishedGetIncidents`, for example, gets no hint that anything is wrong.

I want one private function in the presenter that owns the sequence, and I call it `hideProgressThen`. It takes the view, hides progress, and then runs the delivery step that the callback supplies. The comment about ordering moves to this function's KDoc, because that is where the order is now decided. Each callback is left with the one thing that is specific to it, which is the view method it calls.

The delivery step receives the view as an ordinary parameter, so a callback reads `hideProgressThen { it.onFinishedGetCheckin(response) }`. A lambda with the view as its receiver would be slightly shorter, but I reject it here. The presenter's own callbacks share names with most of the view methods, so a bare `onFinishedGetCheckin(response)` inside `onFinishedGetCheckin` would look like a recursive call. If the view's method were ever renamed, that bare call could even resolve to the presenter and really recurse. The explicit `it` rules out both problems.

I also consider hiding progress inside every callback through some general wrapper, and that would be wrong. The comment in `onFailure` says that the success callbacks of some requests leave progress shown. Those callbacks have to keep doing so, which means the shared function must be something a callback opts into. For that reason its name says that it hides progress, instead of using a neutral word such as "deliver" that would invite use everywhere.

The missing view needs care, because `viewPassport` is nullable. At present each of the two calls has its own safe call, so with a null view both are skipped. The new function reads `viewPassport ?: return` once and stops there when it is null, so neither `hideProgress` nor the delivery step runs. The outcome is the same, and inside the function the view is a non-null local, so the delivery step needs no safe call of its own.

As a concrete case, suppose `onFinishedGetRequirements` receives a response while a view is attached, and the view's handler starts another request that calls `showProgress`. Under the present lines the view sees `hideProgress`, then `onFinishedGetRequirements` with that response, and `showProgress` happens inside the second call, so the indicator ends up shown. Under the new lines `hideProgressThen` makes the same first call and then runs the lambda, which makes the second. The indicator again ends up shown.

A second case is `onFailureMessage(null)`. Today the view gets `hideProgress()` followed by `onResponseMessage(null)`, because the argument is passed on unchanged. With the new body the lambda captures `t` and calls `it.onResponseMessage(t)`, so null still reaches the view. A null response in the success callbacks behaves the same way: the only null check in the shared function is on the view, never on the payload. With a null view, the same call to `onFailureMessage` does nothing in either form.

Exceptions keep their present behaviour as well. If `hideProgress` throws, the delivery call is never reached today, and it is not reached in the new function either, since the two calls are still plain consecutive statements. If the view's handler throws, progress is already hidden by then. I add no try block, because catching anything here would be a change in behaviour that nobody asks for.

I make the function `inline`, so the lambda does not become an object allocated per callback and the compiled body stays close to what each callback does now. It is also private, so the presenter gains no new public surface. The program constructs the presenter with `PassportPresenter(this)` and holds it as a `PassportContract.Presenter`, and neither the constructor nor any override signature changes, so that use is unaffected.

The remaining comments need a check against the new bodies. The one in `onFailure` about progress always being hidden on failure stays true, because both failure callbacks go through the shared function. The one in `onFailureMessage` about passing the id on unchanged also holds. In `onFinishedConfirmIncident` the note that no response body is passed on sits between the two calls today, so I keep it directly above the single remaining call, where it still describes that call. Only the ordering comment in `onFinishedGetRequirements` has to leave its place, since that body no longer shows any ordering.

A test should pin the sequence down with a recording fake of `PassportContract.View`. For each of the fourteen callbacks it should assert exactly two calls, `hideProgress` first and the matching view method second, with the same argument instance passed through. That also guards against the most likely slip in this kind of rewrite, which is pairing a callback with a neighbour's view method. One more case should make the fake call `showProgress` from inside a handler and assert that no hide follows it. A last one should build the presenter with a null view and check that the callbacks return quietly.

@@ -39,6 +39,21 @@
     val model = PassportModel()
 
     /**
+     * Hides progress and then lets the caller hand a result or failure to the view. Does nothing
+     * when there is no view.
+     *
+     * Progress is hidden before the delivery, so a handler in the view that starts another
+     * request and calls showProgress is not undone by a hide that runs after it.
+     *
+     * @param deliver receives the view once progress is hidden
+     */
+    private inline fun hideProgressThen(deliver: (PassportContract.View) -> Unit) {
+        val view = viewPassport ?: return
+        view.hideProgress()
+        deliver(view)
+    }
+
+    /**
      * Calls model to refreshToken
      *
      */
@@ -293,10 +308,7 @@
      * @param response
      */
     override fun onFinishedGetRequirements(response: RespServiceRecommendations?) {
-        // Progress is hidden before the result is delivered, so a handler in the view that starts
-        // another request and calls showProgress is not undone by a hide that runs after it.
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetRequirements(response)
+        hideProgressThen { it.onFinishedGetRequirements(response) }
     }
 
     /**
@@ -316,8 +328,7 @@
      *
      */
     override fun onFinishedSaveRequirementsSpecial() {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedSaveRequirementsSpecial()
+        hideProgressThen { it.onFinishedSaveRequirementsSpecial() }
     }
 
     /**
@@ -326,8 +337,7 @@
      * @param response is the body from server
      */
     override fun onFinishedSavedCheckout(response: RespServiceSavedCheckout?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedSavedCheckout(response)
+        hideProgressThen { it.onFinishedSavedCheckout(response) }
     }
 
     /**
@@ -336,8 +346,7 @@
      * @param response is the body from server
      */
     override fun onFinishedGetCheckin(response: RespGetCheckin?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetCheckin(response)
+        hideProgressThen { it.onFinishedGetCheckin(response) }
     }
 
     /**
@@ -346,8 +355,7 @@
      * @param response is the body from server
      */
     override fun onFinishedGetCheckinApiBraravia(response: ResponseCheckApiBraravia?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetCheckinApiBraravia(response)
+        hideProgressThen { it.onFinishedGetCheckinApiBraravia(response) }
     }
 
     /**
@@ -356,8 +364,7 @@
      * @param response is the body from server
      */
     override fun onFinishedGetCheckoutApiBraravia(response: ResponseCheckApiBraravia?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetCheckoutApiBraravia(response)
+        hideProgressThen { it.onFinishedGetCheckoutApiBraravia(response) }
     }
 
     /**
@@ -366,8 +373,7 @@
      * @param response
      */
     override fun onFinishedGetIncidentTypes(response: RespServiceGetIncidentTypes?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetIncidentTypes(response)
+        hideProgressThen { it.onFinishedGetIncidentTypes(response) }
     }
 
     /**
@@ -376,8 +382,7 @@
      * @param response
      */
     override fun onFinishedGetFacilityAreas(response: RespServiceGetFacilityAreas?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetFacilityAreas(response)
+        hideProgressThen { it.onFinishedGetFacilityAreas(response) }
     }
 
     /**
@@ -386,8 +391,7 @@
      * @param response
      */
     override fun onFinishedAddIncident(response: RespServiceAddIncident?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedAddIncident(response)
+        hideProgressThen { it.onFinishedAddIncident(response) }
     }
 
     /**
@@ -396,8 +400,7 @@
      * @param response
      */
     override fun onFinishedGetFavoriteAreas(response: RespServiceGetFavoriteAreas?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetFavoriteAreas(response)
+        hideProgressThen { it.onFinishedGetFavoriteAreas(response) }
     }
 
     /**
@@ -406,8 +409,7 @@
      * @param response
      */
     override fun onFinishedGetIncidents(response: RespServiceGetIncidents?) {
-        viewPassport?.hideProgress()
-        viewPassport?.onFinishedGetIncidents(response)
+        hideProgressThen { it.onFinishedGetIncidents(response) }
     }
 
     /**
@@ -415,10 +417,9 @@
      *
      */
     override fun onFinishedConfirmIncident() {
-        viewPassport?.hideProgress()
         // No response body is passed on. Reaching this callback is itself the sign that
         // confirmation succeeded.
-        viewPassport?.onFinishedConfirmIncident()
+        hideProgressThen { it.onFinishedConfirmIncident() }
     }
 
     /**
@@ -429,8 +430,7 @@
     override fun onFailure(t: Throwable?) {
         // Every request that fails ends here or in onFailureMessage, so progress is always hidden
         // on failure, even for requests whose success callback leaves it shown.
-        viewPassport?.hideProgress()
-        viewPassport?.onResponseFailure(t)
+        hideProgressThen { it.onResponseFailure(t) }
     }
 
     /**
@@ -441,7 +441,6 @@
     override fun onFailureMessage(t: Int?) {
         // The argument is an integer message id from the application, not a server error, and it
         // is passed on unchanged, including null.
-        viewPassport?.hideProgress()
-        viewPassport?.onResponseMessage(t)
+        hideProgressThen { it.onResponseMessage(t) }
     }
 }
